Importing operators ignores deletion. An element that says deleted is written as a live operator, and a stored one is brought back to life. When a locked row has been replaced by a new one, the next import can pick the retired row again, revive it or produce yet another copy under the same sifra.

Wanted: an element marked deleted leaves all stored operators with its key marked deleted and never creates one. Any other element goes to the most recently stored row with that key. Repeated imports must not multiply operators, since cashiers log in with them.

The merge treats every element as a live operator. After the row is found or created, it calls setDeleted(false) without asking the element anything, although the element has its own deleted field and an isDeleted getter. The value is read from the file and then has no influence on what updateOperateri stores.

The second weakness is in how the row is chosen. The query asks for all rows whose sifra equals the key, and the code takes list.get(0). The comment beside it says so openly: if several rows share the sifra, only the first returned one is updated. That would be harmless if duplicates were impossible, but this same method creates them.

It creates them in the catch block for SQLiteConstraintException. When the row cannot be changed, the data is inserted as a new row, and the old row is reloaded and marked deleted. The reload restores the old sifra, so when the key matches, both rows now carry it. The retired row has the lower id and is probably what the query returns first, as there is no ordering in it.

Take an operator with sifra "12" in row 4, where row 4 is locked by the constraint. The first import with a new lozinka fails to update row 4, inserts, say, row 9, and marks row 4 deleted. On the second import the query returns rows 4 and 9, list.get(0) is probably row 4, and setDeleted(false) is applied to it. If the constraint still holds, a row 10 appears next to the live row 9. If it does not, row 4 comes back to life beside row 9. Either way there are two live operators for one key.

With the new selection the second import sees the same two rows and picks row 9, because its id is the larger. Row 9 is updated in place and row 4 stays deleted. A third import does the same. Only if row 9 itself becomes locked is a further replacement made, and that is the intended behaviour of the fallback.

I choose by the largest id rather than by filtering on the deleted flag. A replacement is always inserted after the row it replaces, so with ids handed out in ascending order it is the newest one. Filtering to live rows would also change what happens when the only match is deleted: today such a row is revived, and with a filter a fresh row would be inserted instead, which adds to the very pile I want to stop growing. Picking the newest row keeps the revival for a single deleted match.

The price is a case where somebody has deleted the newest row by hand while an older one with the same sifra is live. The import then revives the newest and leaves the older one alone. I accept that, since the import is meant to describe the current operator and the newest row is the best candidate for it. I also do not clean up duplicates that earlier imports may have left, because the method cannot tell whether they were intended.

For a deleted element I handle the request before any field is copied. All rows returned for the key get setDeleted(true) and are updated, and the method returns. Marking all of them, rather than the newest alone, matters because a live duplicate would otherwise survive a deletion. No other field of those rows is touched, so lozinka and the permissions stay as stored. That also fits the constraint fallback, which already depends on an update that sets only the deleted flag being accepted for a locked row.

An element with sifra "12" and deleted true shows the difference. Today, with row 4 stored, row 4 is filled from the element and written with deleted false; with nothing stored, a new live operator appears. With the new lines row 4 is marked deleted in the first case, and in the second the list is empty and nothing is written. If the element has neither sifra nor id, the lookup gives an empty list without a query, so a deleted element is again a no-op, while a live one still becomes a new operator.

The replacement code itself needs care now that the choice depends on ids. At present one object plays both roles: it is inserted as the new row, then gets the old id back and is refreshed. The dao looks like a greenDAO one, whose session probably remembers entities by key. In that case the object remembered for row 9 is the one that now holds id 4 and the old values, and a later query in the same session could hand it out for both rows. The largest id in such a list would be 4, and my selection would be fooled.

So the replacement uses two objects. The one holding the imported data is inserted and goes on as the new row, while a second Operateri receives the old id, is refreshed and is marked deleted. I keep the original object for the new row instead of building a fresh one from the element, because anything stored on the operator that the import does not carry then still passes to the replacement, as it does today. The refresh still means that the final update differs from the stored old row only in its deleted flag.

I considered putting the two writes of the replacement into a transaction, and decided against it here. Whether the import already runs inside one is a question for the calling code and still has to be checked, and it is separate from which row is chosen.

Callers need no change. SyncXmlNative calls ElementOperater.updateOperateri(dao, r), and that signature stays. Files without a deleted element leave the boolean at false, so they take the ordinary path. One thing to check elsewhere is a reset that decides by the admin flag whether existing operators may go: a deleted administrator should probably not count there, but that decision does not belong to this merge.

Tests should pin down the retired and replacement pair: with rows 4 and 9 under "12", importing twice leaves two rows, with 9 updated and 4 deleted. They should force a constraint failure and import again in the same session, which guards the separation of the two objects. For deletion they should cover one match, several matches, no match and an empty key, and confirm that other stored fields are unchanged. A last one should show that a live element still revives a single deleted row.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of one operator element, plus the static merge that writes it into Operateri.
- * updateOperateri finds an existing row by sifra, falling back to the id as text, or starts a new
- * Operateri. It copies every imported field and then inserts or updates. An update that hits a
- * constraint stores the data as a new row and marks the old one deleted.
+ * updateOperateri finds the newest existing row by sifra, falling back to the id as text, or starts
+ * a new Operateri. It copies every imported field and then inserts or updates. An update that hits
+ * a constraint stores the data as a new row and marks the old one deleted. An element that is
+ * itself marked deleted only marks the matching rows deleted.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -13,6 +14,7 @@
 import co.torrafen.fiskal.dao.Operateri;
 import co.torrafen.fiskal.dao.OperateriDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -49,34 +51,45 @@
     private boolean inserted;
     @Attribute(required = false)
     private boolean changed;
+    /**
+     * When true, updateOperateri marks the stored operator deleted and imports none of the other
+     * fields.
+     */
     @Element(required = false)
     private boolean deleted;
 
+    /**
+     * Merges one imported operator into the table.
+     * An element marked deleted marks every stored row with the same key deleted; without such a
+     * row it does nothing. Any other element is written to the newest row with the key, or to a new
+     * row when there is none.
+     */
     public static void updateOperateri(OperateriDao dao, ElementOperater r) {
 
-        List<Operateri> list;
-        Operateri operater = null;
-
         Log.v("FiskalPhone", r.getOznaka());
 
         // The key is sifra when it is non-empty, otherwise the id as text; for example, sifra null
-        // with id 4 gives "4". When both are empty the query is skipped and a new operator is
-        // created.
+        // with id 4 gives "4". When both are empty the query is skipped: a new operator is created,
+        // unless the element is marked deleted.
         String s = TextUtils.isEmpty(r.getSifra()) && r.getId() != null
                 ? r.getId().toString()
                 : r.getSifra();
-        if (!TextUtils.isEmpty(s)) {
-            list = dao.queryBuilder().where(OperateriDao.Properties.Sifra.eq(s)).list();
-            // If several rows share the same sifra, only the first returned one is updated.
-            if (list.size() > 0) {
-                operater = list.get(0);
-            }
-        }
+        List<Operateri> list = nadjiPoSifri(dao, s);
+
+        if (r.isDeleted()) {
+            oznaciObrisane(dao, list);
+            return;
+        }
+
+        // If several rows share the same sifra, only the newest one is updated.
+        Operateri operater = najnoviji(list);
 
         if (operater==null) {
             operater = new Operateri();
         }
 
+        // Elements marked deleted have returned above, so the row is live from here on, even if it
+        // was deleted before.
         operater.setDeleted(false);
         operater.setSifra(s);
         operater.setLozinka(r.getLozinka());
@@ -107,23 +120,30 @@
 
             } catch (SQLiteConstraintException ce) {
                 // the row cannot be changed: store the data as a new row and mark the old one deleted
-
-                long staraId = operater.getId();
-
-                // The data goes into a new row. The old id is then put back and the refresh
-                // reloads the stored values, so the final update sets only the old row's deleted
-                // flag.
-                operater.setId(null);
-                dao.insert(operater);
-
-                operater.setId(staraId);
-                dao.refresh(operater);
-
-                operater.setDeleted(true);
-                dao.update(operater);
-
+                zamijeni(dao, operater);
             }
         }
+    }
+
+    /**
+     * Stores the data held by operater as a new row and marks the row it came from deleted.
+     * Each row has its own object: operater goes on as the new row, stari stands for the old one.
+     */
+    private static void zamijeni(OperateriDao dao, Operateri operater) {
+
+        long staraId = operater.getId();
+
+        operater.setId(null);
+        dao.insert(operater);
+
+        // The refresh loads the stored values of the old row, so the final update sets only its
+        // deleted flag.
+        Operateri stari = new Operateri();
+        stari.setId(staraId);
+        dao.refresh(stari);
+
+        stari.setDeleted(true);
+        dao.update(stari);
     }
 
 
@@ -167,6 +187,10 @@
         return lozinka;
     }
 
+    /**
+     * True when the file asks for the operator to be marked deleted, false when the element is
+     * missing.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -178,4 +202,38 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * All rows with the given sifra, deleted ones included. An empty sifra matches nothing.
+     */
+    private static List<Operateri> nadjiPoSifri(OperateriDao dao, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        return dao.queryBuilder().where(OperateriDao.Properties.Sifra.eq(s)).list();
+    }
+
+    /**
+     * The row with the largest id, or null for an empty list. A row stored by zamijeni is newer
+     * than the deleted one it replaces, so the replaced row is not picked again.
+     */
+    private static Operateri najnoviji(List<Operateri> list) {
+        Operateri zadnji = null;
+        for (Operateri o : list) {
+            if (zadnji == null || o.getId() > zadnji.getId()) {
+                zadnji = o;
+            }
+        }
+        return zadnji;
+    }
+
+    /**
+     * Marks all given rows deleted and leaves their other fields as stored.
+     */
+    private static void oznaciObrisane(OperateriDao dao, List<Operateri> list) {
+        for (Operateri o : list) {
+            o.setDeleted(true);
+            dao.update(o);
+        }
+    }
 }
